The Wi-Fi access point list reads its rows from the table once, when the adapter is built. Any later change to the stored access points, such as a new network, a removed one or a flipped accept flag, stays invisible until the activity builds a whole new adapter. That loses scroll position and rebinds every row. The owning activity needs a way to ask the existing adapter to reload from the table, so that only rows that actually differ are updated. Rows whose name or accept flag is missing should also look empty rather than keep a recycled row's old values.

The constructor fills `items` with a single call to `WifiApTable.getAllWifiAps(this.context)`. After that, nothing in the adapter ever reads the table again. Both `getItemCount` and `bindViewHolder` work from that list, and the class comment admits that table changes appear only after a new adapter is built. The activity creates the adapter with `new WifiAPListAdapter(this, this)` and hands it to the recycler. Today, the only way to pick up a change is to repeat that and call `setAdapter` again. That throws away every view holder and the current scroll state.

I want a public `refreshItems` method on the adapter that re-reads the table, replaces `items`, and sends RecyclerView notifications precise enough that only changed rows are rebound. The activity can then call it whenever it knows the table may have changed, for example when it comes back to the foreground. Callers that only construct the adapter keep working unchanged. The constructor still loads the first snapshot exactly as before.

A blunt `notifyDataSetChanged` after every reload would be simpler. But it rebinds every visible row and gives RecyclerView no chance to keep animations or state for rows that did not change. DiffUtil could also detect moves, but only with a real identity key for each row, and the only fields I can rely on are `ssid` and `getAcceptYn()`. A positional comparison fits what the code actually exposes. For each index shared by the old and new lists, I compare the two rows and call `notifyItemChanged` when they differ. The tail then becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the surplus. A deletion in the middle shows up as a run of changed rows plus one removal at the end. That is visually correct, even if the animation is plainer than a true move.

The comparison needs a small `sameContent` helper. It treats two rows as equal when their `ssid` values match, with null matching only null, and their accept flags match under the same rule. I deliberately avoid unboxing `getAcceptYn()` there, because the binding code already has to guard against a null flag and the helper should not throw where binding does not.

The order of operations matters. `items` must point at the new list before any notification fires. RecyclerView may call `getItemCount` and `bindViewHolder` on the next layout pass, and those calls must see the new rows, not the old ones. Like every adapter notification, the method has to run on the main thread. The table read happens on the same thread, just as it already does in the constructor.

Refreshing exposes a weakness in `bindViewHolder`. It only sets the name when `dao.ssid` is non-null, and only sets the checkbox when `dao.getAcceptYn()` is non-null. The comment there says that a recycled holder then keeps the previous row's values. With refreshes in place, this happens far more often. A row changed in place is rebound into the very holder that showed its old contents. So a row whose `ssid` became null would keep its old name, and a flag that became null would keep its old check state. I make the null branches explicit: an empty name and an unchecked box. I keep the existing null check before the unboxing call and update the comment that described the stale behaviour.

For an example, suppose the adapter was built over two rows: "home" with accept true, and "cafe" with accept false. The table now holds "home" true, "cafe" true, and "office" with a null flag. Under the present lines, the list keeps showing two rows, with "cafe" unchecked, until a new adapter is built. With `refreshItems`, the shared range is two rows. Index 0 is the same, index 1 differs in its flag and gets `notifyItemChanged(1)`, and `notifyItemRangeInserted(2, 1)` adds "office". When "office" is bound, its null flag now produces an unchecked box, whereas before it would have shown whatever the recycled holder last displayed. In the reverse direction, going from three rows to one leaves index 0 compared and `notifyItemRangeRemoved(1, 2)` for the rest.

Edge cases include reloading into an empty table, which makes the shared range zero and gives one removal covering every old row. Reloading into an unchanged table sends no notification at all. Reloading from an empty list is a pure insertion. `getAllWifiAps` is treated as returning a list, just as the constructor already assumes. The class header comment and the constructor comment about the snapshot both need rewording, because the snapshot is no longer fixed for the adapter's lifetime.

A test should pin down the notification sequence for equal, growing and shrinking lists. It should check that a change only in the accept flag, including true to null, counts as a change, and that null `ssid` on both sides counts as equal. It should also confirm that binding a row with null fields clears a holder that previously showed a full row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing stored Wi-Fi access points, each row showing the network name and a
- * checkbox for its accepted flag. The list is read from the table once in the constructor, so
- * later table changes appear only after a new adapter is built. RecyclerView calls the overrides,
- * which hand off to createWifiApViewHolder and bindViewHolder.
+ * checkbox for its accepted flag. The list is read from the table in the constructor; the owner
+ * calls refreshItems to re-read it, and only rows that differ from the shown ones are rebound.
+ * RecyclerView calls the overrides, which hand off to createWifiApViewHolder and bindViewHolder.
  */
 package com.obmefen.momsays.activities;
 
@@ -44,9 +44,33 @@
             DebugLog.log("WifiAPListAdapter", "ctor");
             this.context = activity;
             this.activity = activity;
-            // This snapshot backs both getItemCount and binding.
+            // This snapshot backs both getItemCount and binding until refreshItems replaces it.
             this.items = WifiApTable.getAllWifiAps(this.context);
             DebugLog.log("WifiAPListAdapter", "leave ctor");
+        }
+
+        // Re-reads the table and tells RecyclerView which rows differ from what it shows now.
+        // Must run on the main thread, like every other adapter notification.
+        public void refreshItems() {
+            DebugLog.log("WifiAPListAdapter", "refreshItems");
+            final ArrayList previous = items;
+            final ArrayList current = WifiApTable.getAllWifiAps(this.context);
+            // Swap before notifying, so the rebinds RecyclerView schedules read the new rows.
+            this.items = current;
+
+            final int common = Math.min(previous.size(), current.size());
+            for (int i = 0; i < common; i++) {
+                if (!sameContent((WifiApDao) previous.get(i), (WifiApDao) current.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (current.size() > common) {
+                notifyItemRangeInserted(common, current.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
+            DebugLog.log("WifiAPListAdapter", "leave refreshItems, count: " + current.size());
         }
 
         public WifiApViewHolder createWifiApViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,16 +86,20 @@
             DebugLog.log("WifiAPListAdapter", "onBindViewHolder" + ", position: " + position);
             final WifiApDao dao = (WifiApDao)items.get(position);
 
-            // A null ssid or accept flag leaves that view as it was, which on a recycled holder is
-            // the value from the row it showed before.
+            // A null ssid or accept flag is shown as an empty name or an unchecked box, so a
+            // recycled holder never keeps the value from the row it showed before.
             if (null != dao.ssid) {
                 holder.nameView.setText(dao.ssid);
+            } else {
+                holder.nameView.setText("");
             }
 
             if (null != dao.getAcceptYn()) {
                 // getAcceptYn is unboxed here, so the null check above is what keeps this from
                 // throwing.
                 holder.checkBox.setChecked(dao.getAcceptYn());
+            } else {
+                holder.checkBox.setChecked(false);
             }
 
         }
@@ -81,4 +109,14 @@
             DebugLog.log("WifiAPListAdapter", "getItemCount, returning: " + items.size());
             return items.size();
         }
+
+        // Two rows show the same thing when both the ssid and the accept flag match, nulls included.
+        private static boolean sameContent(final WifiApDao a, final WifiApDao b) {
+            if (null == a.ssid ? null != b.ssid : !a.ssid.equals(b.ssid)) {
+                return false;
+            }
+            final Boolean aAccept = a.getAcceptYn();
+            final Boolean bAccept = b.getAcceptYn();
+            return null == aAccept ? null == bAccept : aAccept.equals(bAccept);
+        }
     }
